When loading the appointment time options or submitting a new time fails, the user gets a toast with a message, but the exception behind it is discarded and nothing is written to the log. An empty list of options also goes by unremarked, as does the precision lost when the submitted time is scaled down for the server.

Please make both requests traceable in logcat: what was asked for, which time value was really sent, and how the request ended, including the cause of a failure. App tokens must stay out of the log, and what users see and what the server receives must not change.

Both requests in this presenter report their outcome only to the view. In each `onFailure`, the observer receives a `throwable` and a `msg`, but only `msg` is used, in `view.showErrorToast(msg)`. The exception is dropped at that point, so a timeout, a parsing error and a refusal by the server can be told apart only as far as the toast text allows. Once the toast is gone, nothing remains to diagnose.

The success paths have a quieter gap. `getAppointInfo` hands `data` straight to `view.showAppointInfo(data)`, and an empty list takes the same route as a full one. It counts as a success, so this presenter shows no toast for it either. `submitAppoint` is a different case: it sends `time/1000`, while `getAppointInfo` sends `time` as it is. If the wrong time ends up on an order, the first question is which value went out on which scale, and nothing answers that today.

I want each log line to be useful without its neighbours. Each method therefore builds one `requestInfo` string with the method name, the record id and the time, and reuses it when sending, on success and on failure. If two requests overlap, their lines can still be matched as long as their values differ. It also means that a warning carries the request values even if the debug lines are filtered out. For `submitAppoint` the string holds both `time` and `sentTime`, and the map receives that same `sentTime`, so the logged value cannot drift from the sent one.

Take `submitAppoint(7, 90500)`. At present the map gets 90 under "time" and the remaining 500 vanishes silently. Afterwards the map still gets 90, but the log says "submitAppoint recordId=7 time=90500 sentTime=90: sending", followed by a warning that a remainder of 500 was dropped. With 90000 the sent value is also 90, the remainder is 0, and only the sending line appears. I keep the division itself untouched, because the server probably depends on that scale.

Now take `getAppointInfo(7, 90500)` when the server answers with an empty list. Today the view receives the empty list and no trace is left. With the change the view receives the same list, and a warning says that the request succeeded without any time option and includes `msg`. A list of three options gives a debug line with the count 3 instead. I log the count rather than the options, since the count is enough to separate an empty answer from a full one.

Failures are handled the same way in both methods, so one private helper, `logFailure`, serves both. It passes the `throwable` to `Log.w` for the stack trace and also puts it into the text. That repetition is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest failures here. Without the name in the text, that case would leave only `msg`, which is close to what we have now.

I considered logging inside the shared `CompatResponseObserver` instead, which would cover more requests at once. That observer, however, does not receive the record id or the unscaled time, and these are the values that matter on this screen. I also don't log the whole argument list of the API calls, because it contains `App.deviceTokenJson` and `App.headToken`. The messages are built only from the record id, the times, the option count, `msg` and the throwable.

In the callbacks, I log before calling the view. If `showAppointInfo` or `close` throws, the log still shows that the server had answered. The order of the view calls stays as it is: the success toast comes before `view.close()`, and the error toast still shows `msg`. `TimeAppointmentActivity` is built on this presenter, and the signatures it relies on do not move. One limit remains: a request cut off through `bindLifecycle()` probably leaves only its sending line, which is itself a hint that the screen went away first.

A test should pin down that 90500 still reaches the submit request as 90 and that the remainder warning appears for 90500 but not for 90000. It should also check that an empty list is still passed to the view, that a failure logs the throwable as well as showing the toast, and that no message contains either token. Local JVM tests need `android.util.Log` to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -2,9 +2,13 @@
  * Loads the time options for an appointment and submits a newly chosen time. The chosen time is
  * then shown as a confirmation toast, and the screen is closed. Both requests go through the
  * compat API with the App tokens. Both hide the loading dialog in onFinish.
+ *
+ * Both requests are traced in logcat under LOG_TAG: what is sent, and whether it succeeded or
+ * failed. The App tokens must never become part of a log message.
  */
 package com.quanevan.qingshuomentor.module.mine.order.presenter
 
+import android.util.Log
 import app.mine.order.contacts.TimeAppointmentContact
 import app.network.CompatResponseObserver
 import app.network.RetrofitClient
@@ -22,15 +26,26 @@
         val map=hashMapOf<String,Any>()
         map["recordId"]=orderId
         map["time"]=time
+        // Repeated in every message of this request, so that each line can be read on its own.
+        val requestInfo="getAppointInfo recordId=$orderId time=$time"
+        Log.d(LOG_TAG,"$requestInfo: sending")
         RetrofitClient.getApiCompat().getAppointTimeInfo(map,App.deviceTokenJson,App.headToken)
             .compose(DelayTransformer<List<TimeSelectBean>>())
             .compose(bindLifecycle())
             .subscribe(object :CompatResponseObserver<List<TimeSelectBean>>(){
                 override fun onSuccess(data: List<TimeSelectBean>, msg: String) {
+                    if (data.isEmpty()) {
+                        // An empty list counts as a success and raises no toast here, so the log
+                        // is the only place that points it out.
+                        Log.w(LOG_TAG,"$requestInfo: succeeded without any time option, msg=$msg")
+                    } else {
+                        Log.d(LOG_TAG,"$requestInfo: succeeded, time options: ${data.size}")
+                    }
                     view.showAppointInfo(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure(requestInfo,throwable,msg)
                     view.showErrorToast(msg)
                 }
 
@@ -50,20 +65,31 @@
         map["recordId"]=recordId
         // Integer division drops the last three digits, for example 90500 becomes 90. The submit
         // endpoint therefore gets time on a scale 1000 times smaller than getAppointInfo sends.
-        map["time"]=time/1000
+        val sentTime=time/1000
+        map["time"]=sentTime
+        // Both scales are logged, so that a wrong time can be traced to the caller or to the
+        // division.
+        val requestInfo="submitAppoint recordId=$recordId time=$time sentTime=$sentTime"
+        Log.d(LOG_TAG,"$requestInfo: sending")
+        val droppedTime=time%1000
+        if (droppedTime!=0L) {
+            Log.w(LOG_TAG,"$requestInfo: remainder $droppedTime of time was dropped")
+        }
         RetrofitClient.getApiCompat().submitAppointAppointTime(map,App.deviceTokenJson,App.headToken)
             .compose(DelayTransformer<Any>())
             .compose(bindLifecycle())
             .subscribe(object :CompatResponseObserver<Any>(){
                 override fun onSuccess(o: Any?, msg: String) {
+                    Log.d(LOG_TAG,"$requestInfo: succeeded, msg=$msg")
                     view.showToast("修改成功！")
                     // The view is closed right after the success toast ("修改成功！", changed
-                    // successfully); failures keep the screen open and only toast the server
-                    // message.
+                    // successfully); failures keep the screen open, toast the server message
+                    // and log the cause.
                     view.close()
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure(requestInfo,throwable,msg)
                     view.showErrorToast(msg)
                 }
 
@@ -76,4 +102,17 @@
 
     }
 
+    /**
+     * Logs a failed request together with its throwable, which the error toast leaves out.
+     */
+    private fun logFailure(requestInfo: String, throwable: Throwable, msg: String) {
+        // Log prints no stack trace if an UnknownHostException is among the causes, so the
+        // throwable is named in the text as well.
+        Log.w(LOG_TAG,"$requestInfo: failed, msg=$msg, throwable=$throwable",throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG="TimeAppointment"
+    }
+
 }
